Device switch entries cannot be built in ordinary code: the only constructor takes a Parcel, so anything that assembles a device list by hand, or a test, has no way to create an entry. Entries should be constructible either empty (then filled through the existing setters) or with all five fields at once. Parcel handling must stay exactly as it is.

Today the class has exactly one constructor, the protected one that takes a Parcel and reads deviceType, deviceModel, the currentDevice byte, switchUpdateTime and switchState in turn. Apart from the CREATOR, nothing can produce an instance. The setters exist, but there is no way to get an object to call them on. The device manager builds a list of these entries, and the result type hands out such lists. Any code path that wants to put an entry into one has to fake a Parcel first, which is both awkward and fragile. A reflection-based JSON mapper would probably also fall back to allocating the object without a constructor, because no no-argument one exists.

The fix I want is two public constructors. The first takes no arguments, so callers can create an entry and fill it through the setters that already exist. The second takes every field. I considered only a no-argument constructor, since the setters cover everything. But a device entry is a small value, and building one in a single expression is what list-building code and tests naturally want. I order the parameters of the full constructor like the fields, deviceType, deviceModel, currentDevice, switchUpdateTime, switchState. That is also the order writeToParcel uses, so the three stay easy to compare.

The Parcel constructor stays protected and stays untouched, and writeToParcel and CREATOR do not change. The parcel layout is unchanged, and anything already parcelled reads back the same. The new no-argument constructor does nothing, and the fields have no initializers. So an object made through it holds the same defaults as one a mapper allocates today: 0, null, false, 0L and 0. The header comment only says the object can travel through a Parcel, so I extend it to say that instances can also be built directly.

Take the call new SyncSwitchOpenDeviceInfo(). Today it does not compile. Afterwards it yields deviceType 0, deviceModel null, currentDevice false, switchUpdateTime 0 and switchState 0. Next take new SyncSwitchOpenDeviceInfo(2, "X1", true, 1700000000000L, 1). Today this is also impossible. Afterwards getDeviceType gives 2, getDeviceModel gives "X1", isCurrentDevice gives true, getSwitchUpdateTime gives 1700000000000 and getSwitchState gives 1. If that object goes through writeToParcel and then CREATOR.createFromParcel, the same five values come back. That works because writeToParcel writes true as byte 1 and the reader treats any non-zero byte as true.

A test should pin down both constructors. The full one must store each argument in the matching field, with no swapped int or long among deviceType, switchUpdateTime and switchState. An entry built with it must also survive a Parcel round trip unchanged, including a null deviceModel and a false currentDevice. For the empty constructor, the test should check the five default values above. Then a setter followed by the matching getter should return the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Describes one device's switch status: device type code, model, whether it is the current device,
- * update time and state code. It can travel through a Parcel. The Parcel constructor reads fields
+ * update time and state code. Instances can be built directly, either empty and filled through the
+ * setters or with every field at once, and they can travel through a Parcel. The Parcel constructor reads fields
  * in the order writeToParcel writes them, and Android uses CREATOR to rebuild instances from a
  * Parcel.
  */
@@ -21,6 +22,25 @@
     private boolean currentDevice;
     private long switchUpdateTime;
     private int switchState;
+
+    /**
+     * Creates an empty entry: type code 0, no model, not the current device, update time 0 and
+     * state code 0. Fill it through the setters.
+     */
+    public SyncSwitchOpenDeviceInfo() {
+    }
+
+    /**
+     * Creates an entry with every field set. Parameters follow the order in which writeToParcel
+     * writes the fields.
+     */
+    public SyncSwitchOpenDeviceInfo(int deviceType, String deviceModel, boolean currentDevice, long switchUpdateTime, int switchState) {
+        this.deviceType = deviceType;
+        this.deviceModel = deviceModel;
+        this.currentDevice = currentDevice;
+        this.switchUpdateTime = switchUpdateTime;
+        this.switchState = switchState;
+    }
 
     /**
      * Reads must follow the exact write order: int, String, byte, long, int. Changing one side
